The champion, ultimate and mega unlock stages each compare the number of unlocked forms with the stage's maximum only once, on entry. After that, every qualifying candidate in the matching block is recorded, so one call can fill several slots and leave the stage over its limit. For example, a well-trained mojyamon can gain both Monzaemon and WaruMonzaemon with only one slot free. The maximums should hold after every unlock. When only some candidates fit, those listed first in a block should get the remaining slots. The rookie failure fallback is not part of this.

Right now each unlock method begins with one guard. For champions it is getChampionForms().m_128440_() < getMaxChampion(). The ultimate and mega stages use their own getters in the same way. If the guard passes, the rest of the body runs with no further check. Every candidate whose hasNotUnlocked and meetsStatRequirement tests pass goes straight to addEvolution. The champion stage's own comment says so: the cap is not rechecked between additions, so several champions can pass in one call. The ultimate and mega stages are built the same way and have the same gap. The comments there even describe cases where two forms land in one call.

The cause is simple. The guard only proves there is at least one free slot, but the body can add several forms. A block that ends with a level-only fallback makes this common. Anything that meets a specific candidate usually also meets the fallback below it. Cerberusmon for a dobermon, Panjyamon for a leomon and Plesiomon for a zudomon are all like this. The mojyamon ultimates are the clearest case: WaruMonzaemon needs everything Monzaemon needs plus DARKEXP 2400, so meeting one means meeting both.

Here is a concrete case. Take a dobermon at level 33 with DEFENSE 44 and no BEASTEXP. Suppose getMaxUltimate() allows one more ultimate. Today the guard passes and WereGarurumon fails its BEASTEXP test. Triceramon is then added, and Cerberusmon is added after it because level 28 is its only requirement. The stage ends one form over its limit. With a recheck before each addition, Triceramon takes the slot. When Cerberusmon comes up, the count is probably no longer below the maximum, so it is skipped. If two slots are free, both are added as they are today.

The champion stage behaves the same way. Take an entity at level 17 with ATTACK 32, HOLYEXP 200 and SPECIALDEFENSE 30, and one free champion slot. Today Leomon is added and then Siesamon too. With the recheck, Leomon takes the slot. Siesamon then finds no room, and so does Dobermon, since its level 15 requirement would otherwise pass. On the next call the entry guard fails, so nothing further happens.

The fix I want is one check, run right before each recording, that asks whether the stage of the form being recorded still has room. I will put that check in a small private helper that takes the form type and compares the matching count and maximum. A second helper takes a name and a type and records the form only if that check passes. Every addEvolution call in the three stages will go through the second helper. The three entry guards will call the first helper, so the count-versus-maximum comparison lives in one place and not in four. Behaviour on entry does not change: a full stage still does nothing at all.

I considered other approaches that the code seems to invite. One is to return from the stage after the first addition. That would also keep the cap, but it would change behaviour when several slots are free. Today two free slots can take two forms in one call, and I see no reason to take that away.

A second approach is to fold the room check into the hasNotUnlocked tests. That does not fit the champion stage. There, hasNotUnlocked("Dobermon") and hasNotUnlocked("Siesamon") act as mutual exclusions, not as checks on the form about to be added.

A third approach is to override addEvolution. That would also catch the Nanimon entry in getFailureEvolution, and it would depend on details of the base class that I would rather not rely on here.

The failure fallback stays as it is. It is a separate path that records Nanimon for a failed rookie, not a regular unlock. Capping it would change how failed evolutions behave, which is outside this fix.

Order within a block now matters when space is tight. The candidate listed first wins the last slot. This fits the way the blocks are written: specific forms come first and the level-only fallbacks come last. A fallback therefore only takes a slot when nothing more specific qualified in the same call. In the champion stage, Leomon and Mojyamon come before the Siesamon and Dobermon pair. The mutual exclusion between those two is unchanged: once either is on the list, the other is never added.

The recheck only works if addEvolution updates the stage's form list right away, so that m_128440_() grows after each call. The entry guard probably already assumes this across calls, but it still has to be checked. If the list were updated later, the new check would see the same count each time and behave like today.

Several comments become wrong and need fixing. The class header says each stage checks its cap once. The champion comment says the cap is not rechecked. The dobermon comment says Triceramon and Cerberusmon are both added. The mojyamon comment says Monzaemon and WaruMonzaemon are both added when neither is unlocked. The last two remain true only when two ultimate slots are free, and I will say that. The other comments describe requirements and fallbacks, and those stay correct.

A test should build a mojyamon that meets WaruMonzaemon's requirements, with exactly one ultimate slot free. After one call it should hold Monzaemon alone, since Monzaemon is checked before WaruMonzaemon. With two free slots, it should gain both forms. A second test should fill the champion stage to its maximum, call the unlock again, and confirm the count stays the same. A third should show that a block's level-only fallback is skipped when a more specific candidate in the same call took the only slot.

@@ -3,8 +3,9 @@
  * are checked on stats alone. The ultimate and mega methods first branch on
  * getInternalDigimonName(), so the entity's current species decides which candidates are
  * considered at all. Inside a branch, each candidate is gated by hasNotUnlocked and
- * meetsStatRequirement before addEvolution records it. Each stage checks its cap once, before any
- * candidate, and getFailureEvolution supplies the rookie fallback.
+ * meetsStatRequirement before addEvolution records it. Each stage checks its cap before any
+ * candidate and again before every addition, so no stage fills more slots than it allows, and
+ * getFailureEvolution supplies the rookie fallback.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -19,19 +20,20 @@
 
 	@Override
 	public void unlockChampionEvolutions() {
-		// The cap is not rechecked between additions, so several champions can pass in one call.
-		if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+		// The cap is checked here and again before each addition, so one call never takes more
+		// champion slots than getMaxChampion() allows. Earlier candidates win the last slot.
+		if (hasRoomFor(Form.FormTypes.CHAMPION)) {
 			if (hasNotUnlocked("Leomon")) {
 				if (this.meetsStatRequirement("LEVEL", 17) && this.meetsStatRequirement("HOLYEXP", 200)
 						&& this.meetsStatRequirement("ATTACK", 32)) {
-					this.addEvolution("Leomon", Form.FormTypes.CHAMPION);
+					this.addIfRoom("Leomon", Form.FormTypes.CHAMPION);
 				}
 			}
 			// Mojyamon also requires tempCheck(0.05f) alongside level 16 and AQUANEXP 200.
 			if (hasNotUnlocked("Mojyamon"))
 				if (this.meetsStatRequirement("LEVEL", 16) && tempCheck(0.05f)
 						&& this.meetsStatRequirement("AQUANEXP", 200))
-					this.addEvolution("Mojyamon", Form.FormTypes.CHAMPION);
+					this.addIfRoom("Mojyamon", Form.FormTypes.CHAMPION);
 
 			// BV with Dobermon
 			if (hasNotUnlocked("Siesamon") && hasNotUnlocked("Dobermon")) {
@@ -40,14 +42,14 @@
 				if (this.meetsStatRequirement("LEVEL", 15)
 						&& this.meetsStatRequirement("SPECIALDEFENSE", 30)
 						&& this.meetsStatRequirement("HOLYEXP", 200)) {
-					this.addEvolution("Siesamon", Form.FormTypes.CHAMPION);
+					this.addIfRoom("Siesamon", Form.FormTypes.CHAMPION);
 				}
 			}
 			// Dobermon needs only level 15. A level 15 entity with SPECIALDEFENSE 30 and HOLYEXP
 			// 200 meets both, and Siesamon's branch is evaluated first.
 			if (hasNotUnlocked("Dobermon") && hasNotUnlocked("Siesamon")) {
 				if (this.meetsStatRequirement("LEVEL", 15)) {
-					this.addEvolution("Dobermon", Form.FormTypes.CHAMPION);
+					this.addIfRoom("Dobermon", Form.FormTypes.CHAMPION);
 				}
 			}
 		}
@@ -57,14 +59,14 @@
 	public void unlockUltimateEvolutions() {
 		// Each species block compares getInternalDigimonName() with a lowercase literal using
 		// equals, so at most one block matches. A name in any other casing matches none of them.
-		if (digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+		if (hasRoomFor(Form.FormTypes.ULTIMATE)) {
 			{
 				// BV with Siesamon
 				if (digi.getInternalDigimonName().equals("siesamon")) {
 					// Cerberusmon is the only ultimate for a siesamon and needs only level 28.
 					if (hasNotUnlocked("Cerberusmon"))
 						if (this.meetsStatRequirement("LEVEL", 28))
-							this.addEvolution("Cerberusmon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Cerberusmon", Form.FormTypes.ULTIMATE);
 				}
 				// Trail with Dobermon
 				if (digi.getInternalDigimonName().equals("dobermon")) {
@@ -74,18 +76,19 @@
 						if (this.meetsStatRequirement("LEVEL", 31) && this.meetsStatRequirement("BEASTEXP", 2400)
 								&& this.meetsStatRequirement("WEIGHT", 75)
 								&& this.digi.m_9236_().m_46462_())
-							this.addEvolution("WereGarurumon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("WereGarurumon", Form.FormTypes.ULTIMATE);
 					// For a dobermon at level 33 with DEFENSE 44 and no BEASTEXP, Triceramon and
-					// Cerberusmon are added but WereGarurumon is not.
+					// Cerberusmon are added when two ultimate slots are free, but WereGarurumon is
+					// not. With one slot free only Triceramon is added.
 					if (hasNotUnlocked("Triceramon"))
 						if (this.meetsStatRequirement("LEVEL", 33) && this.meetsStatRequirement("DEFENSE", 44)
 								)
-							this.addEvolution("Triceramon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Triceramon", Form.FormTypes.ULTIMATE);
 					// Cerberusmon is the level-only fallback for a dobermon. At level 28 it is
 					// reachable before any other ultimate in this block.
 					if (hasNotUnlocked("Cerberusmon"))
 						if (this.meetsStatRequirement("LEVEL", 28))
-							this.addEvolution("Cerberusmon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Cerberusmon", Form.FormTypes.ULTIMATE);
 				}
 
 				// Trail with Leomon
@@ -95,30 +98,30 @@
 					if (hasNotUnlocked("Andromon"))
 						if (this.meetsStatRequirement("LEVEL", 32) && this.meetsStatRequirement("MACHINEEXP", 2400)
 								&& this.meetsStatRequirement("SPECIALATTACK", 43))
-							this.addEvolution("Andromon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Andromon", Form.FormTypes.ULTIMATE);
 					// Etemon is gated on BONDMINUS 100 rather than on an experience type.
 					if (hasNotUnlocked("Etemon"))
 						if (this.meetsStatRequirement("LEVEL", 32) && this.meetsStatRequirement("BONDMINUS", 100))
-							this.addEvolution("Etemon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Etemon", Form.FormTypes.ULTIMATE);
 					if (hasNotUnlocked("Meteormon"))
 						if (this.meetsStatRequirement("LEVEL", 31) && this.meetsStatRequirement("DEFENSE", 44)
 								)
-							this.addEvolution("Meteormon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Meteormon", Form.FormTypes.ULTIMATE);
 					// Mammothmon also requires tempCheck(0.05f), on top of level 31 and BEASTEXP
 					// 2400.
 					if (hasNotUnlocked("Mammothmon"))
 						if (this.meetsStatRequirement("LEVEL", 31) && this.meetsStatRequirement("BEASTEXP", 2400)
 								&& tempCheck(0.05f))
-							this.addEvolution("Mammothmon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Mammothmon", Form.FormTypes.ULTIMATE);
 					if (hasNotUnlocked("Monzaemon"))
 						if (this.meetsStatRequirement("LEVEL", 32) && this.meetsStatRequirement("MACHINEEXP", 2400)
 								&& this.meetsStatRequirement("SPECIALDEFENSE", 43))
-							this.addEvolution("Monzaemon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Monzaemon", Form.FormTypes.ULTIMATE);
 					// Panjyamon, at level 28 with no other stat, is the first ultimate a leomon
 					// can reach.
 					if (hasNotUnlocked("Panjyamon"))
 						if (this.meetsStatRequirement("LEVEL", 28))
-							this.addEvolution("Panjyamon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Panjyamon", Form.FormTypes.ULTIMATE);
 				}
 
 				// Trail with Mojyamon
@@ -128,25 +131,25 @@
 						if (this.meetsStatRequirement("LEVEL", 30) && this.meetsStatRequirement("HOLYEXP", 2400)
 								&& this.meetsStatRequirement("WEIGHTMINUS", 10)
 								&& this.meetsStatRequirement("SPECIALATTACK", 45))
-							this.addEvolution("Piximon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Piximon", Form.FormTypes.ULTIMATE);
 					if (hasNotUnlocked("Monzaemon"))
 						if (this.meetsStatRequirement("LEVEL", 32) && this.meetsStatRequirement("MACHINEEXP", 2400)
 								&& this.meetsStatRequirement("SPECIALDEFENSE", 43))
-							this.addEvolution("Monzaemon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Monzaemon", Form.FormTypes.ULTIMATE);
 					// WaruMonzaemon needs everything Monzaemon needs plus DARKEXP 2400. An entity
 					// that meets it also meets Monzaemon, which is checked just before, so both
-					// are added when neither is unlocked yet.
+					// are added when neither is unlocked yet and two ultimate slots are free.
 					if (hasNotUnlocked("WaruMonzaemon"))
 						if (this.meetsStatRequirement("LEVEL", 32) && this.meetsStatRequirement("MACHINEEXP", 2400)
 								&& this.meetsStatRequirement("DARKEXP", 2400)
 								&& this.meetsStatRequirement("SPECIALDEFENSE", 43))
-							this.addEvolution("WaruMonzaemon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("WaruMonzaemon", Form.FormTypes.ULTIMATE);
 					// Zudomon needs level 31, AQUANEXP 2400 and tempCheck(0.05f). The extra
 					// parentheses around the AQUANEXP test do not change the logic.
 					if (hasNotUnlocked("Zudomon"))
 						if (this.meetsStatRequirement("LEVEL", 31)
 								&& (this.meetsStatRequirement("AQUANEXP", 2400)) && tempCheck(0.05f))
-							this.addEvolution("Zudomon", Form.FormTypes.ULTIMATE);
+							this.addIfRoom("Zudomon", Form.FormTypes.ULTIMATE);
 				}
 			}
 		}
@@ -156,7 +159,7 @@
 	public void unlockMegaEvolutions() {
 		// The mega blocks dispatch on the lowercase species name in the same way as the ultimate
 		// stage. The inner braces only open a scope.
-		if (digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+		if (hasRoomFor(Form.FormTypes.MEGA)) {
 			{
 				// BV with Siesamon
 				if (digi.getInternalDigimonName().equals("cerberusmon")) {
@@ -166,14 +169,14 @@
 					if (hasNotUnlocked("Baihumon"))
 						if (this.meetsStatRequirement("LEVEL", 60) && this.meetsStatRequirement("HOLYEXP", 10000)
 								&& this.meetsStatRequirement("MACHINEEXP", 10000) && this.meetsStatRequirement("BOND", 300))
-							this.addEvolution("Baihumon", Form.FormTypes.MEGA);
+							this.addIfRoom("Baihumon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("MetalGarurumon"))
 						if (this.meetsStatRequirement("LEVEL", 42)
 								&& this.meetsStatRequirement("MACHINEEXP", 8000))
-							this.addEvolution("MetalGarurumon", Form.FormTypes.MEGA);
+							this.addIfRoom("MetalGarurumon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("Anubismon"))
 						if (this.meetsStatRequirement("LEVEL", 40))
-							this.addEvolution("Anubismon", Form.FormTypes.MEGA);
+							this.addIfRoom("Anubismon", Form.FormTypes.MEGA);
 				}
 
 				// Trail with Dobermon
@@ -183,17 +186,17 @@
 					if (hasNotUnlocked("Anubismon"))
 						if (this.meetsStatRequirement("LEVEL", 42)
 								&& this.meetsStatRequirement("DARKEXP", 8000))
-							this.addEvolution("Anubismon", Form.FormTypes.MEGA);
+							this.addIfRoom("Anubismon", Form.FormTypes.MEGA);
 					// On this route MirageGaogamon needs BEASTEXP 6000 in addition to the
 					// MACHINEEXP 6000 and SPEED 60 that the panjyamon route asks.
 					if (hasNotUnlocked("MirageGaogamon"))
 						if (this.meetsStatRequirement("LEVEL", 42) && this.meetsStatRequirement("BEASTEXP", 6000)
 								&& this.meetsStatRequirement("MACHINEEXP", 6000)
 								&& this.meetsStatRequirement("SPEED", 60))
-							this.addEvolution("MirageGaogamon", Form.FormTypes.MEGA);
+							this.addIfRoom("MirageGaogamon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("MetalGarurumon"))
 						if (this.meetsStatRequirement("LEVEL", 40))
-							this.addEvolution("MetalGarurumon", Form.FormTypes.MEGA);
+							this.addIfRoom("MetalGarurumon", Form.FormTypes.MEGA);
 				}
 
 				// Trail with Leomon
@@ -203,19 +206,19 @@
 					if (hasNotUnlocked("Machinedramon"))
 						if (this.meetsStatRequirement("LEVEL", 43) && this.meetsStatRequirement("DARKEXP", 8000)
 								&& this.meetsStatRequirement("DRAGONEXP", 5000))
-							this.addEvolution("Machinedramon", Form.FormTypes.MEGA);
+							this.addIfRoom("Machinedramon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("MetalEtemon"))
 						if (this.meetsStatRequirement("LEVEL", 41) && this.meetsStatRequirement("BONDMINUS", 100)
 								&& this.meetsStatRequirement("BEASTEXP", 5000))
-							this.addEvolution("MetalEtemon", Form.FormTypes.MEGA);
+							this.addIfRoom("MetalEtemon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("TigerVespamon"))
 						if (this.meetsStatRequirement("LEVEL", 42)
 								&& this.meetsStatRequirement("INSECTPLANTEXP", 8000)
 								&& this.meetsStatRequirement("MACHINEEXP", 5000))
-							this.addEvolution("TigerVespamon", Form.FormTypes.MEGA);
+							this.addIfRoom("TigerVespamon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("HiAndromon"))
 						if (this.meetsStatRequirement("LEVEL", 40))
-							this.addEvolution("HiAndromon", Form.FormTypes.MEGA);
+							this.addIfRoom("HiAndromon", Form.FormTypes.MEGA);
 				}
 
 				// An etemon gets MetalEtemon at level 40 with no other stat. Andromon and
@@ -223,7 +226,7 @@
 				if (digi.getInternalDigimonName().equals("etemon")) {
 					if (hasNotUnlocked("MetalEtemon"))
 						if (this.meetsStatRequirement("LEVEL", 40))
-							this.addEvolution("MetalEtemon", Form.FormTypes.MEGA);
+							this.addIfRoom("MetalEtemon", Form.FormTypes.MEGA);
 				}
 
 				if (digi.getInternalDigimonName().equals("meteormon")) {
@@ -233,26 +236,26 @@
 						if (this.meetsStatRequirement("LEVEL", 44)
 								&& this.meetsStatRequirement("AQUANEXP", 8000)
 								&& this.digi.m_9236_().m_46462_())
-							this.addEvolution("Dianamon", Form.FormTypes.MEGA);
+							this.addIfRoom("Dianamon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("MetalEtemon"))
 						if (this.meetsStatRequirement("LEVEL", 41)
 								&& this.meetsStatRequirement("BONDMINUS", 100)
 								&& this.meetsStatRequirement("MACHINEEXP", 5000))
-							this.addEvolution("MetalEtemon", Form.FormTypes.MEGA);
+							this.addIfRoom("MetalEtemon", Form.FormTypes.MEGA);
 					// None of the three meteormon candidates is level-only, so a meteormon that
 					// meets no threshold unlocks nothing here.
 					if (hasNotUnlocked("MetalGarurumon"))
 						if (this.meetsStatRequirement("LEVEL", 42)
 								&& this.meetsStatRequirement("MACHINEEXP", 8000)
 								&& this.meetsStatRequirement("BEASTEXP", 8000))
-							this.addEvolution("MetalGarurumon", Form.FormTypes.MEGA);
+							this.addIfRoom("MetalGarurumon", Form.FormTypes.MEGA);
 				}
 
 				// A mammothmon has a single mega, reached at level 40.
 				if (digi.getInternalDigimonName().equals("mammothmon")) {
 					if (hasNotUnlocked("SkullMammothmon"))
 						if (this.meetsStatRequirement("LEVEL", 40))
-							this.addEvolution("SkullMammothmon", Form.FormTypes.MEGA);
+							this.addIfRoom("SkullMammothmon", Form.FormTypes.MEGA);
 				}
 
 				// Trail with Leomon
@@ -260,23 +263,23 @@
 					if (hasNotUnlocked("MirageGaogamon"))
 						if (this.meetsStatRequirement("LEVEL", 42)
 								&& this.meetsStatRequirement("MACHINEEXP", 6000) && this.meetsStatRequirement("SPEED", 60))
-							this.addEvolution("MirageGaogamon", Form.FormTypes.MEGA);
+							this.addIfRoom("MirageGaogamon", Form.FormTypes.MEGA);
 					// Magnadramon needs level 60, HOLYEXP 10000 and BOND 300. SaberLeomon at level
 					// 40 is the fallback for a panjyamon.
 					if (hasNotUnlocked("Magnadramon"))
 						if (this.meetsStatRequirement("LEVEL", 60)
 								&& this.meetsStatRequirement("HOLYEXP", 10000) && this.meetsStatRequirement("BOND", 300))
-							this.addEvolution("Magnadramon", Form.FormTypes.MEGA);
+							this.addIfRoom("Magnadramon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("SaberLeomon"))
 						if (this.meetsStatRequirement("LEVEL", 40))
-							this.addEvolution("SaberLeomon", Form.FormTypes.MEGA);
+							this.addIfRoom("SaberLeomon", Form.FormTypes.MEGA);
 				}
 
 				// A monzaemon has a single mega, PlatinumNumemon, at level 40.
 				if (digi.getInternalDigimonName().equals("monzaemon")) {
 					if (hasNotUnlocked("PlatinumNumemon"))
 						if (this.meetsStatRequirement("LEVEL", 40))
-							this.addEvolution("PlatinumNumemon", Form.FormTypes.MEGA);
+							this.addIfRoom("PlatinumNumemon", Form.FormTypes.MEGA);
 				}
 
 				// Trail with Mojyamon
@@ -286,10 +289,10 @@
 					if (hasNotUnlocked("Phoenixmon"))
 						if (this.meetsStatRequirement("LEVEL", 44) && this.meetsStatRequirement("HOLYEXP", 8000)
 								&& this.meetsStatRequirement("BIRDEXP", 8000))
-							this.addEvolution("Phoenixmon", Form.FormTypes.MEGA);
+							this.addIfRoom("Phoenixmon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("MarineAngemon"))
 						if (this.meetsStatRequirement("LEVEL", 41) && this.meetsStatRequirement("AQUANEXP", 8000))
-							this.addEvolution("MarineAngemon", Form.FormTypes.MEGA);
+							this.addIfRoom("MarineAngemon", Form.FormTypes.MEGA);
 				}
 
 				// Trail with Mojyamon
@@ -298,7 +301,7 @@
 					if (hasNotUnlocked("Anubismon"))
 						if (this.meetsStatRequirement("LEVEL", 42)
 								&& this.meetsStatRequirement("DARKEXP", 8000))
-							this.addEvolution("Anubismon", Form.FormTypes.MEGA);
+							this.addIfRoom("Anubismon", Form.FormTypes.MEGA);
 				}
 
 				// Trail with Mojyamon
@@ -308,18 +311,18 @@
 					if (hasNotUnlocked("MarineAngemon"))
 						if (this.meetsStatRequirement("LEVEL", 41) && this.meetsStatRequirement("AQUANEXP", 8000)
 								&& this.meetsStatRequirement("WEIGHTMINUS", 10))
-							this.addEvolution("MarineAngemon", Form.FormTypes.MEGA);
+							this.addIfRoom("MarineAngemon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("MetalSeadramon"))
 						if (this.meetsStatRequirement("LEVEL", 42) && this.meetsStatRequirement("MACHINEEXP", 8000))
-							this.addEvolution("MetalSeadramon", Form.FormTypes.MEGA);
+							this.addIfRoom("MetalSeadramon", Form.FormTypes.MEGA);
 					if (hasNotUnlocked("Vikemon"))
 						if (this.meetsStatRequirement("LEVEL", 40) && this.meetsStatRequirement("BEASTEXP", 8000))
-							this.addEvolution("Vikemon", Form.FormTypes.MEGA);
+							this.addIfRoom("Vikemon", Form.FormTypes.MEGA);
 					// Plesiomon is the level-only fallback at 40. Vikemon at the same level also
 					// needs BEASTEXP 8000.
 					if (hasNotUnlocked("Plesiomon"))
 						if (this.meetsStatRequirement("LEVEL", 40))
-							this.addEvolution("Plesiomon", Form.FormTypes.MEGA);
+							this.addIfRoom("Plesiomon", Form.FormTypes.MEGA);
 				}
 			}
 		}
@@ -342,4 +345,22 @@
 		}
 		return "";
 	}
+
+	// Records the form only while its stage is still below its cap. Checking before each
+	// addition, and not only when a stage starts, keeps one call from filling more slots than
+	// the stage allows; earlier candidates in a block win the last slot.
+	private void addIfRoom(String name, Form.FormTypes type) {
+		if (hasRoomFor(type))
+			this.addEvolution(name, type);
+	}
+
+	private boolean hasRoomFor(Form.FormTypes type) {
+		if (type == Form.FormTypes.CHAMPION)
+			return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+		if (type == Form.FormTypes.ULTIMATE)
+			return digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+		if (type == Form.FormTypes.MEGA)
+			return digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+		return true;
+	}
 }
